The security settings screen loses whatever finishes while it is not collecting. The end of loading, refreshed user info and an unbind result are all dropped, so a returning screen can keep a stale loading indicator and never learn the outcome. A user info refresh also ends loading while an unbind is still running.

A returning screen should get the current loading value at once, the newest refreshed user info it missed, and each missed unbind result once. Loading should stay on until every running unbind has finished, and should end if the request itself throws. The public flows keep their types.

All three flows here are plain `MutableSharedFlow` instances with no replay, and the comment above `mRefreshUI` already says that a value emitted while nothing collects is dropped. That is tolerable when the screen is always in front, but the provider's callbacks arrive whenever the request completes. The screen may have stopped collecting by then. `SecurityMyFragment` obtains this view model through `viewModels`, so the view model can outlive the fragment's view, and a gap between two collectors is an ordinary situation.

Take an unbind that starts while the screen collects. `showLoading()` emits `true` and the screen receives it. The screen then stops collecting, and the callback arrives with `result` equal to `true`. Under the present lines `dismissLoading()` emits `false` to nobody, and `mUnbindResult.emit(true)` also goes to nobody. When the screen collects again it receives nothing, so the last loading value it knows is `true` and the outcome is lost. What I want is that the returning collector gets `false` from `loadingShow` immediately and `true` from `unbindResult` once.

There is a second fault in the same loading flow. `refreshUserInformation()` never calls `showLoading()`, yet its callback calls `dismissLoading()` unconditionally. If a refresh finishes while an unbind is pending, `loadingShow` carries `true`, then `false` from the refresh, then `false` again from the unbind, so the indicator disappears too early. Two overlapping unbinds have the same problem, because the first callback ends loading for both. If I make the loading value replayable without fixing this, a returning screen is reliably told the wrong thing, so the two faults belong together.

The three flows do not need the same remedy. Loading is a state: only its latest value matters, and receiving it twice is harmless. A replay of 1 fits that. I combine it with `BufferOverflow.DROP_OLDEST`, so `tryEmit` always succeeds and never waits for a slow collector. The two loading functions then no longer need to suspend, and `@Synchronized` is enough to keep the set of running requests and the emitted value consistent. The cost is that a slow collector may miss an intermediate value, which is acceptable for a state.

An unbind result is an event, and replay would be wrong for it. With a replay of 1, every later collector would receive the old result again, for example after the fragment's view is recreated, and would probably announce an unbind that was already handled. Instead I wait until `subscriptionCount` is above zero and then emit into the flow, which still has no replay. When a collector is already present the wait returns at once, so the normal case delivers just as it does today. Exposing a channel would also hold events, but it would change the public type from `SharedFlow<Boolean>`, and the screen should not have to change for this.

Refreshed user info sits between the two. A replay is tempting, but a replayed `UserInfo` could be older than a later unbind and would be handed out again on each new collection. I therefore hold it in the same way as the unbind result. Several refreshes may finish while the screen is away, and the older values are worthless by then. I number each refresh as its callback arrives, and after the wait I emit only if that number is still the newest. With two held refreshes numbered 1 and 2, the first finds that the counter is 2 and skips its emit, so the screen receives only the second.

For loading I keep a set of running requests rather than a counter. Each unbind creates its own `Any()` object, adds it before the request and removes it when the request finishes. Removing the same object twice has no effect, so a callback that arrives twice cannot end loading for a different request. `dismissLoading()` without an argument, which is what the refresh calls, removes nothing and emits `false` only when the set is empty. A refresh with no unbind running therefore still ends loading, as it does now. With one unbind running, the sequence becomes `true`, then `false` only when that unbind finishes.

The set makes one failure worse unless I handle it. Today, if `userProvider.unbindWeixin` throws before it delivers a callback, loading stays on, although a later refresh happens to clear it. With the set, that forgotten request would block every later refresh from clearing it. I catch the exception, remove the request and rethrow, so `safeLaunchOnIo` sees the same exception as before. A provider that neither throws nor calls back would still leave loading on, and I have no sound time limit to impose on it.

Some limits remain. A collector can disappear between the end of the wait and the emit, and that value is then lost, but the window is very small compared with the whole time the screen is away. A held user info value and a held unbind result run in separate coroutines, so they can arrive in either order, which is already true of the present callbacks. The waiting coroutines should end when the view model is cleared. That is probably what `safeLaunchOnIo` gives, but its scope still has to be checked.

One existing comment becomes false: the one above the unbind request says that loading always goes false in the callback. The note about dropped values above `mRefreshUI` has to go as well, and the header should state the new delivery rules.

Tests with a fake provider should pin down the gaps. One finishes an unbind with no collector, then collects and expects `false` and a single result, with nothing from `unbindResult` for a second, later collector. Another completes a refresh during an unbind and expects no `false` until the unbind callback. Two further cases matter: two refreshes finished without a collector should yield only the newer user info, and a request that throws should leave loading at `false`.

@@ -2,7 +2,8 @@
  * Connects the user provider to the security settings screen. It registers itself for user
  * callbacks when constructed, and each provider callback starts a new IO coroutine so its result
  * can be emitted into a SharedFlow that the UI collects. Loading state, refreshed user info and
- * unbind results each travel on their own flow.
+ * unbind results each travel on their own flow. A UI that collects late gets the latest loading
+ * state, and user info and unbind results are held until there is a collector.
  */
 package com.galtedex.my.ui.setting.secure
 
@@ -12,8 +13,11 @@
 import com.galtedex.protocol.router.login.IDHLoginProvider
 import com.galtedex.protocol.router.login.UserInfo
 import com.galtedex.protocol.user.IUserProviderCallback
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicInteger
 
 class SecurityMyViewModel : BaseViewModel(), IUserProviderCallback {
     private val userProvider: IDHLoginProvider = SMBProviderManager.getUserProvider()
@@ -27,20 +31,48 @@
 
 
     /**
-     * Default SharedFlows keep no replay, so a value emitted while nothing collects is dropped.
+     * Keeps no replay, so old user info is not handed out again to a later collector. A value is
+     * held until there is a collector, see [awaitCollector].
      */
     private val mRefreshUI = MutableSharedFlow<UserInfo?>()
     val refreshUI: SharedFlow<UserInfo?> = mRefreshUI
 
-    private val mLoadingShow = MutableSharedFlow<Boolean>()
+    // Numbers the finished refreshes, so that only the newest held user info is emitted
+    private val mRefreshOrder = AtomicInteger()
+
+    /**
+     * Loading is a state, not an event: a collector that arrives late gets the latest value.
+     */
+    private val mLoadingShow = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val loadingShow: SharedFlow<Boolean> = mLoadingShow
 
-    private suspend fun showLoading() {
-        mLoadingShow.emit(true)
+    // Unbind requests that have not finished yet, only touched in the synchronized functions
+    private val mRunningUnbinds = mutableSetOf<Any>()
+
+    @Synchronized
+    private fun showLoading(request: Any) {
+        mRunningUnbinds.add(request)
+        mLoadingShow.tryEmit(true)
     }
 
-    private suspend fun dismissLoading() {
-        mLoadingShow.emit(false)
+    /**
+     * Marks [request] as finished, if given, and ends loading unless an unbind is still running.
+     */
+    @Synchronized
+    private fun dismissLoading(request: Any? = null) {
+        if (request != null) {
+            mRunningUnbinds.remove(request)
+        }
+        if (mRunningUnbinds.isEmpty()) {
+            mLoadingShow.tryEmit(false)
+        }
+    }
+
+    private suspend fun awaitCollector(flow: MutableSharedFlow<*>) {
+        flow.subscriptionCount.first { it > 0 }
     }
 
 
@@ -53,14 +85,20 @@
     fun refreshUserInformation() {
         safeLaunchOnIo {
             userProvider.refreshUserInfo { user ->
+                val order = mRefreshOrder.incrementAndGet()
                 safeLaunchOnIo {
                     dismissLoading()
-                    mRefreshUI.emit(user)
+                    awaitCollector(mRefreshUI)
+                    // A newer refresh may have finished while this one waited
+                    if (order == mRefreshOrder.get()) {
+                        mRefreshUI.emit(user)
+                    }
                 }
             }
         }
     }
 
+    // No replay: each result is held until there is a collector and then delivered once
     private val mUnbindResult = MutableSharedFlow<Boolean>()
     val unbindResult: SharedFlow<Boolean> = mUnbindResult
 
@@ -71,14 +109,21 @@
 
     fun unbindWeixin() {
         safeLaunchOnIo {
-            // Loading goes true before the request and false in the callback, just before the
-            // result is emitted.
-            showLoading()
-            userProvider.unbindWeixin { result ->
-                safeLaunchOnIo {
-                    dismissLoading()
-                    mUnbindResult.emit(result)
+            // Loading goes true before the request. It goes false in the callback, or here if the
+            // request throws, unless another unbind is still running.
+            val request = Any()
+            showLoading(request)
+            try {
+                userProvider.unbindWeixin { result ->
+                    safeLaunchOnIo {
+                        dismissLoading(request)
+                        awaitCollector(mUnbindResult)
+                        mUnbindResult.emit(result)
+                    }
                 }
+            } catch (e: Exception) {
+                dismissLoading(request)
+                throw e
             }
         }
     }
